The debug log on external storage only ever grows. Every entry is appended to the same file for as long as logging is on. Each logged exception adds a full stack trace, and the network request code logs on every call. On a device left with logging enabled, the file can keep eating storage without limit.

I would like an opt-in size cap. When it is set, a full log is moved aside to a single backup next to it, replacing any older backup, and logging carries on in a fresh file. With no cap set, behaviour stays exactly as it is today.

Today the constructor opens the file once with a FileWriter in append mode. log(String) then writes a bracketed header, the message and "\r\n", and flushes, all under a lock taken on logFileWriter itself. Nothing ever looks at how large the file has become. The only way to get a small log back is to delete it by hand. Callers in the request and photo code log per request and per failure, and log(Exception) writes whole stack traces, so growth is steady.

The weakness is specific to what this class does. It owns one file for the whole process through the lazily created singleton, so it is the only place that can sensibly bound that file. A size cap with a single backup fits: it keeps the most recent history readable in two files and never more. It also needs no change to any caller. getInstance(), log(String) and log(Exception) keep their signatures.

The cap has to be opt-in and off by default, because the task asks for unchanged behaviour when nobody sets it. I am adding a static setter next to enableFileLogging, in the same style. It sets a volatile long where zero or less means no cap, and zero is the initial value. The setter is static like the enable flag, so it can be called before or after getInstance(). The check happens on every write, so a cap set later still applies to the already-open file.

To rotate, the instance has to know which file it is writing. Until now only the path string was passed to the FileWriter. The constructor will keep a File field and open the writer from it. The path itself is still built in getInstance() exactly as before.

Rotation replaces logFileWriter. That breaks the current locking, which synchronizes on the writer object. After a swap, one thread could hold the old writer's monitor while another locks the new one, and their entries would interleave or hit a closed stream. So log(String) will lock a final writeLock object instead and re-read logFileWriter inside the lock, returning if it has become null. The comment that explains the locking is updated to say why a dedicated object is used. The outer check on logEnabled and a non-null writer stays as a cheap early exit.

The size check runs inside the lock, right after each entry is flushed. That way File.length() sees the bytes just written, and no other entry can slip in between the check and the swap. The rotation step first reads the cap once into a local. It returns at once if the cap is off, if there is no file, or if the length is still below the cap. Otherwise it detaches the writer before closing it, so a failing close cannot leave a closed writer in the field. It then deletes any existing backup and renames the current file to the same path plus ".1". Finally it opens a new writer with append set to false.

I considered counting bytes in memory instead of asking the file system. The file is opened in append mode and may already be large when the process starts, and the encoding of each write depends on the default charset. File.length() is simpler and correct in both cases. A chain of numbered backups was another option, but one backup is enough for a debug log and keeps the disk bound close to twice the cap.

Edge cases. If deleting the old backup fails, the rename will probably fail too. In that case opening the path with append false truncates it, so the cap still holds and only the older lines are lost; a warning goes to Log.w in both places. If opening the new writer throws, the field stays null, the exception reaches the existing catch in log(String) and is printed, and later calls write nothing. That matches how an open failure in the constructor already behaves. An entry is never split: the check happens only between entries, so the file can end up somewhat larger than the cap by the size of the last entry. That is why the setter's doc says "roughly". The class header comment gains a sentence about the optional cap so it no longer claims there is only ever a single file.

Example: the cap is off and the file holds 2 MB. A log("http post request exception") call appends one more line, and the file keeps growing, exactly as now. With the cap set to 1024, suppose the file holds 1000 bytes and a call writes an entry of roughly 80 bytes: the date string, thread id, millisecond stamp, message and line break. After the flush the length is about 1080, which is not below 1024. The file is renamed to grid.log.1 holding those bytes, and grid.log starts empty. With the same cap and a 500-byte file, the same call leaves grid.log at about 580 bytes and no backup appears.

A test should pin down several cases. With the cap at zero, the file only grows and no ".1" file appears. With a small cap, one entry that crosses the limit produces a backup containing that entry and an empty current file, and the next entry lands in the current file. A second rotation replaces the old backup rather than adding another. Concurrent logging from several threads across a rotation should produce whole entries only. The existing rule that enableFileLogging(true) must come before the first getInstance() is untouched and should still hold in such a test.

@@ -3,6 +3,8 @@
  * process-wide instance. getInstance builds the path once, and the constructor opens the file in
  * append mode. log(Exception) turns a stack trace into text and passes it to log(String). Writes
  * happen only while the static enabled flag is on, and I/O errors are printed rather than thrown.
+ * An optional size cap, off by default, moves a full file aside to one backup with a ".1" suffix
+ * and continues in a fresh file.
  */
 package com.grid.client.log;
 
@@ -17,8 +19,14 @@
 import java.util.Date;
 
 public class FileLogger {
+	private static final String BACKUP_SUFFIX = ".1";
+
 	private FileWriter logFileWriter;
+	private File logFile;
+	private final Object writeLock = new Object();
 	private static boolean logEnabled = false;
+	// Size in bytes at which the log file is moved aside; zero or less lets it grow without limit.
+	private static volatile long maxLogFileSize = 0;
 
 	private static FileLogger fileLogger;
 
@@ -27,7 +35,8 @@
 		// before the first getInstance. Otherwise the writer stays null and log() writes nothing.
 		if(logEnabled && (fileFullName != null) && fileFullName.trim().length() >= 1) {
 			try {
-				logFileWriter = new FileWriter(fileFullName, true);
+				logFile = new File(fileFullName);
+				logFileWriter = new FileWriter(logFile, true);
 			}catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -53,18 +62,32 @@
 	public static void enableFileLogging(boolean enabled) {
 		logEnabled = enabled;
 	}
+
+	/**
+	 * Caps the log file at roughly maxBytes. Once an entry takes the file to or past the cap, the
+	 * file is renamed with the ".1" suffix, replacing any earlier backup, and logging continues in
+	 * a new empty file. Zero or a negative value, the default, turns the cap off.
+	 */
+	public static void setMaxLogFileSize(long maxBytes) {
+		maxLogFileSize = maxBytes;
+	}
 	
 	public void log(String msg) {
 		try {
 			if(logEnabled && (logFileWriter != null)) {
-				// Locking on the writer keeps the header, message and line break of concurrent
-				// callers together, and flushing each entry writes it to disk at once.
-				synchronized (logFileWriter) {
+				// Locking on a dedicated object rather than on the writer keeps the header, message
+				// and line break of concurrent callers together even when rotation swaps the writer,
+				// and flushing each entry writes it to disk at once.
+				synchronized (writeLock) {
+					if(logFileWriter == null) {
+						return;
+					}
 					logFileWriter.write(String.format("[%s,%d,%d]:", new Date().toString(), 
 							Thread.currentThread().getId(), System.currentTimeMillis()));
 					logFileWriter.write(msg);
 					logFileWriter.write("\r\n");
 					logFileWriter.flush();
+					rotateIfTooLarge();
 				}
 			}
 		}catch(Exception e) {
@@ -95,4 +118,25 @@
                 }
         }
 	}
+
+	// Called with writeLock held, right after an entry is flushed. When the cap is on and the file
+	// has reached it, the current file replaces the single backup and a new empty file is opened.
+	private void rotateIfTooLarge() throws IOException {
+		long limit = maxLogFileSize;
+		if(limit <= 0 || logFile == null || logFile.length() < limit) {
+			return;
+		}
+		FileWriter oldWriter = logFileWriter;
+		logFileWriter = null;
+		oldWriter.close();
+		File backup = new File(logFile.getAbsolutePath() + BACKUP_SUFFIX);
+		if(backup.exists() && !backup.delete()) {
+			Log.w("grid", "cannot delete old log backup " + backup.getAbsolutePath());
+		}
+		if(!logFile.renameTo(backup)) {
+			// Truncating below keeps the cap even when the rename fails, at the cost of the old lines.
+			Log.w("grid", "cannot move log file to " + backup.getAbsolutePath());
+		}
+		logFileWriter = new FileWriter(logFile, false);
+	}
 }
